The property list parser does not cover every value type the format defines. Date and data elements are skipped silently: a dictionary loses the entry, and an array closes up around the gap. An integer too large for an Int ends parsing, so everything after it is lost too.

Dates should arrive as `java.util.Date`, read as UTC, data as a decoded `ByteArray`, and integers beyond the Int range as `Long`. Integers that fit must stay `Int`, and the other types must not change. A date or data value that cannot be read should still be left out without stopping the parse.

The START_TAG `when` has branches for key, integer, real, true and false, string and the containers, and everything else lands in `else -> Unit`. Date and data are ordinary scalar elements of an XML property list, but no scalar branch names them, so they take that silent path. The caller gets no exception and no placeholder, only a structure with something missing.

The effect differs by container. In a map the entry is simply absent, which a caller can at least notice by looking up the key. In a list the gap closes, so later items move to a lower index. Take an array holding the string a, the date 1970-01-02T00:00:00Z and the string b. Today it becomes a list of two strings with b at index 1.

Integers have a different problem. Both halves of the integer branch call `Integer.parseInt`, which throws for any number outside the 32-bit range. The catch at the bottom prints the exception and construction completes, so the caller receives a truncated result that looks finished. A size of 3000000000 bytes or a timestamp in milliseconds is enough to trigger it, and both are plausible things to find in a property list.

I treat these as one job, because the goal is that every scalar type of the format reaches the caller. Each needs a target type. `java.util.Date` suits a date, since the format writes an instant in UTC. A `ByteArray` suits data, whose text is base64. For integers I keep `Int` wherever the number fits and use `Long` only beyond that. Returning `Long` everywhere would be more uniform, but code that casts existing values to `Int` would break.

The four scalar branches and both nested container branches repeat the same choice: if `nestedArray` is set, add to `array`, otherwise put into `dict` under `key!!`. Two more types would mean two more copies, and the new ones also need a rule for values that cannot be read. I therefore move the choice into one local function, `store`, next to the state it depends on. It only reads `dict`, `array`, `key` and `nestedArray`, and all assignments stay in the loop, so the smart cast on `dict` in the END_TAG handling should still hold.

`store` takes a lambda instead of a finished value, and that is deliberate. In `dict?.put(key!!, Integer.parseInt(parser.nextText()))` the argument is never evaluated when `dict` is null. A scalar that appears before any container is therefore not parsed at all, and bad text in it does no harm. If I parsed first and passed the result, such text would suddenly throw. With a lambda the text is read only once there is a place for it, and `key!!` is still evaluated before the text.

A malformed date or data value needs a decision. The obvious parallel is the integer branch, where bad text stops the parse. But a document with an odd date is read to its end today, because the element is ignored. If that date now threw, a caller would lose every entry after it, which is worse than the present behaviour. So `parseDate` and `parseData` return null for text they cannot read, and `store` leaves a null out. Malformed integers and reals keep stopping the parse, as they do now.

For dates I use `SimpleDateFormat` with a fixed pattern, `Locale.US` and the UTC time zone, so that the device's settings do not affect the result. The `parse` overload with a `ParsePosition` reports failure by returning null, which fits the rule above without a try block. I switch leniency off, because otherwise month 13 would roll over into the next year. I also require the position to reach the end of the trimmed text, so a valid prefix followed by other characters is not accepted. The formatter is created per call, which is cheap enough here and avoids sharing an object that is not thread-safe.

For data, `android.util.Base64` is the natural choice, since the class already depends on `android.util.Xml`. Property lists usually wrap and indent base64 text, and the decoder in `DEFAULT` mode passes over that whitespace. It throws `IllegalArgumentException` for bad padding, which `parseData` turns into null. An empty data element is not an error: it decodes to an empty array and is stored, so the key is present.

For integers, `parseInteger` reads the text with `Long.parseLong` and narrows the result when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `parseLong` accepts the same notation as `parseInt`, including a leading sign, so any text that gave an `Int` before gives the same `Int` now. Text such as 1.5 still throws, and so does a number beyond 64 bits.

Here is what the examples become. The array with the date turns into three items: a, a `Date` whose `time` is 86400000, and b, now at index 2. For a dictionary with `size` set to the integer 3000000000 followed by `name` set to the string x, the present lines throw at `size`, so the map has neither key. Under the new lines the map holds `size` as the `Long` 3000000000 and `name` as x. A `size` of 42 is an `Int` both before and after.

Callers read `rootDictionary` or `rootArray` from a freshly built parser, and that does not change. What they can notice is extra map entries, list items after a date or data element at a higher index, and values of three types they have not met before. Code that passes the whole map on, for example to a serialiser, should probably be checked for how it treats a `Date` or a `ByteArray`. One malformed case also changes: a date or data element in a map before any key now fails at `key!!`, just as a string does there.

The class comment lists the types a caller can expect, so it has to name the new ones and the point where `Int` gives way to `Long`. The comment on the `init` block says a failure is printed and swallowed. It should add that an unreadable date or data value does not count as one, otherwise a reader would assume it behaves like a bad integer.

Tests should cover each new type in both a map and a list, with the item after it checked for position. They should pin 2147483647 as `Int` and 2147483648 as `Long`, with a following key still present. For failures, a date with month 13 and data with broken padding should each be absent while the next entry survives, and an integer of 1.5 should still end the parse. Because `Xml` and `Base64` come from Android, these tests need a device or an environment that provides real implementations of both.

@@ -8,18 +8,27 @@
  */
 package com.soltanex.android.utils
 
+import android.util.Base64
 import android.util.Xml
 import com.soltanex.android.utils.extensions.falseIfNull
 import org.xmlpull.v1.XmlPullParser
 import java.io.InputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Stack
+import java.util.TimeZone
 
 /**
  * Transforms the XML representation of a property list into nested maps and lists.
  * The root is available as [rootDictionary] or [rootArray].
  *
- * `<integer>`, `<real>` and `<true/>`/`<false/>` values become Int, Double and Boolean,
- * `<string>` values stay strings.
+ * `<real>` and `<true/>`/`<false/>` values become Double and Boolean, `<string>` values stay
+ * strings. An `<integer>` becomes an Int, or a Long when it does not fit an Int.
+ *
+ * A `<date>` becomes a [Date] and `<data>` a decoded ByteArray. If the text of either cannot be
+ * read, the value is left out of its container and parsing goes on.
  */
 class XMLPropertyListParser(inputStream: InputStream) {
 
@@ -36,6 +45,7 @@
 
     /**
      * A failure is printed and swallowed, so the roots keep whatever was built before it.
+     * An unreadable date or data value does not count as a failure.
      */
     init {
         val parser = Xml.newPullParser()
@@ -56,6 +66,19 @@
             // array from the new top.
             val objStack = Stack<Any>()
 
+            // Puts a value into the innermost container; null leaves it out. The value is read
+            // only once there is a container for it, so a scalar outside of any is never parsed.
+            fun store(readValue: () -> Any?) {
+                if (nestedArray) {
+                    readValue()?.let { array?.add(it) }
+                } else {
+                    dict?.let { map ->
+                        val name = key!!
+                        readValue()?.let { map.put(name, it) }
+                    }
+                }
+            }
+
             while (eventType != XmlPullParser.END_DOCUMENT && !isRoot) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
@@ -74,10 +97,7 @@
 
                                     // A nested map is attached to the current container before it
                                     // becomes the current one.
-                                    if (nestedArray)
-                                        array?.add(value)
-                                    else
-                                        dict?.put(key!!, value)
+                                    store { value }
                                 }
                                 dict = value
                                 nestedArray = false
@@ -88,31 +108,18 @@
                                 key = parser.nextText()
                             }
                             elementName.equals("integer", true) -> {
-                                if (nestedArray)
-                                    // Text such as 1.5 makes parseInt throw, which stops parsing.
-                                    array?.add(Integer.parseInt(parser.nextText()))
-                                else
-                                    dict?.put(key!!, Integer.parseInt(parser.nextText()))
+                                store { parseInteger(parser.nextText()) }
                             }
                             elementName.equals("real", true) -> {
-                                if (nestedArray)
-                                    array?.add(java.lang.Double.parseDouble(parser.nextText()))
-                                else
-                                    dict?.put(key!!, java.lang.Double.parseDouble(parser.nextText()))
+                                store { java.lang.Double.parseDouble(parser.nextText()) }
                             }
                             elementName.equals("true", true) || elementName.equals("false", true) -> {
-                                if (nestedArray)
-                                    // parseBoolean ignores case, so an element named TRUE yields
-                                    // true and FALSE yields false.
-                                    array?.add(java.lang.Boolean.parseBoolean(elementName))
-                                else
-                                    dict?.put(key!!, java.lang.Boolean.parseBoolean(elementName))
+                                // parseBoolean ignores case, so an element named TRUE yields
+                                // true and FALSE yields false.
+                                store { java.lang.Boolean.parseBoolean(elementName) }
                             }
                             elementName.equals("string", true) -> {
-                                if (nestedArray)
-                                    array?.add(parser.nextText())
-                                else
-                                    dict?.put(key!!, parser.nextText())
+                                store { parser.nextText() }
                             }
                             elementName.equals("array", true) -> {
                                 val value: ArrayList<Any>
@@ -125,13 +132,16 @@
                                     value = ArrayList()
                                     objStack.push(value)
 
-                                    if (nestedArray)
-                                        array?.add(value)
-                                    else
-                                        dict?.put(key!!, value)
+                                    store { value }
                                 }
                                 array = value
                                 nestedArray = true
+                            }
+                            elementName.equals("date", true) -> {
+                                store { parseDate(parser.nextText()) }
+                            }
+                            elementName.equals("data", true) -> {
+                                store { parseData(parser.nextText()) }
                             }
                             else -> Unit
                         }
@@ -172,4 +182,41 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns an Int when the number fits one and a Long otherwise. Text such as 1.5, or a number
+     * beyond 64 bits, makes parseLong throw, which stops parsing.
+     */
+    private fun parseInteger(text: String): Any {
+        val number = java.lang.Long.parseLong(text)
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return number
+        return number.toInt()
+    }
+
+    /**
+     * Reads a UTC date such as 2012-03-04T05:06:07Z. Returns null if the text has another form or
+     * names a day or time that does not exist.
+     */
+    private fun parseDate(text: String): Date? {
+        val trimmed = text.trim()
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(trimmed, position)
+        // Anything left over after the date makes the whole text unreadable.
+        return if (position.index == trimmed.length) date else null
+    }
+
+    /**
+     * Decodes base64 text, which may be wrapped and indented. Returns null if it is malformed.
+     */
+    private fun parseData(text: String): ByteArray? {
+        return try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
